The splash ad manager repeats its handling of the current ad. Emptying a container and showing the ad in it is written out both for a held ad and after a successful load. Destroying the ad and clearing the reference is written out for both skip and dismiss. The request path also null-checks an ad it has just created. A later change to either rule could easily reach only one of its copies. Each rule should exist once and the needless null handling should go, with no change to public functions, callback order or what callers see.

Two small rules govern the current splash ad, and each is spelled out twice. The first is that a container is emptied before the ad is shown in it. `showCachedSplashAd` does this with `spreadContainer`, and the load callback does the same with `viewGroup` after it has called `listener?.onSplashAdLoad(splashAd)`. The second is that a finished ad is destroyed and its reference cleared, which `onAdSkip` and `onAdDismiss` each do with the same two statements. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The request path has a related awkwardness. It assigns a new `TTSplashAd` to the nullable field `splashAd`, computes the slot, and then goes back through `splashAd?.run` to start the load. The safe call suggests that the ad may be missing at that point, although it was constructed a few lines earlier. A local `val ad` says what is meant: this ad is not null, and it is the one that gets loaded and receives the display listener.

I want one private function for showing and one for destroying, both on the object itself. The nested classes already reach its private `splashAd` field and call `setSplashAd(null)` without a qualifier, so they can call private functions there in the same way. An alternative is to let the load callback call `showCachedSplashAd`, since that already empties the container and shows the ad. That would be wrong, because it only does so when `splashAd != null && isReady`, whereas the load callback shows the ad without consulting `isReady`. It would also add a log line whenever it did show the ad. The shared part is therefore only the two statements inside the condition.

Both functions should read the field instead of taking the ad as a parameter. The caller's listener runs first in all three callbacks, and it may replace or clear the ad through `setSplashAd`. At present the field is read again after the listener returns, so whatever it holds at that moment is shown or destroyed. Capturing the ad before the listener call would quietly change that, and reading the field inside the function keeps it.

The order in the request path matters too. It is tempting to write the creation as `TTSplashAd(activity, codeId).apply { ... }` with the load inside, but the field would then be assigned only after `loadAd` returns. The load callback reads the field, so if the library ever reported a result synchronously, the callback would find the previous value or null. I assign `splashAd = ad` before the slot is built, as happens now, and put the reason in a comment. The load timeout of 5000 stays, and the display listener is still attached after `loadAd`.

Take a successful load with ad A in the field and a container that has two children. Under the present lines the listener receives A, the container drops to no children, and `showAd` is called on A with that container. Under the new lines the same three steps happen in the same order, the last two through `showCurrentAd`. If the listener has set the field to null, the container is still emptied and nothing is shown, in both forms, because `removeAllViews` does not depend on the ad.

For a skip with ad A in the field, the present lines call `listener?.onAdSkip()`, destroy A and leave the field null. With `destroyCurrentAd` the sequence is identical, and a dismiss differs only in which listener method runs. If a dismiss follows a skip, the field is already null, so the second call destroys nothing and sets null again, as it does today.

The public functions keep their signatures, so the activity that calls `release()` and the view model that calls `loadSplashAd` need no change. A test should put a fake ad in place with `setSplashAd` and drive the callbacks directly. It should pin down that the listener is notified before the ad is destroyed, that the field is null after both skip and dismiss, and that the container is emptied before `showAd`. A case where the listener clears the field during a successful load is also worth having, because it guards the late read.

@@ -56,19 +56,19 @@
         // When a held ad is shown, no new ad is created, and the callback and display listener
         // passed in are not attached.
         if (showCachedSplashAd(spreadContainer)) return
-        splashAd = TTSplashAd(activity, codeId)
+        val ad = TTSplashAd(activity, codeId)
+        // The field is set before the load starts, because the load callback reads it.
+        splashAd = ad
         val widthPixels = activity.resources.displayMetrics.widthPixels
         // The requested image is the full screen width and 85% of its height; for example, a
         // 1920-pixel-high screen gives 1632.
         val height = (activity.resources.displayMetrics.heightPixels * 0.85).toInt()
         val slot = AdSlot.Builder().setImageAdSize(widthPixels, height).build()
-        splashAd?.run {
-            // 5000 is passed as the load timeout; when it runs out,
-            // SplashLoadCallback.onAdLoadTimeout forwards the event. The display listener is
-            // attached right after the load starts.
-            loadAd(slot, callback, 5000)
-            setTTAdSplashListener(ttSplashAdListener)
-        }
+        // 5000 is passed as the load timeout; when it runs out,
+        // SplashLoadCallback.onAdLoadTimeout forwards the event. The display listener is
+        // attached right after the load starts.
+        ad.loadAd(slot, callback, 5000)
+        ad.setTTAdSplashListener(ttSplashAdListener)
     }
 
     /**
@@ -78,13 +78,27 @@
      */
     fun showCachedSplashAd(spreadContainer: ViewGroup): Boolean {
         if (splashAd != null && isReady) {
-            // The container is emptied first so that the ad view is its only child.
-            spreadContainer.removeAllViews()
-            splashAd?.showAd(spreadContainer)
+            showCurrentAd(spreadContainer)
             LogUtil.Forest.d("preEcpm:${splashAd?.preEcpm}, adNetworkRitId:${splashAd?.adNetworkRitId}")
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the container first, so that the ad view is its only child, then shows the current ad.
+     */
+    private fun showCurrentAd(container: ViewGroup) {
+        container.removeAllViews()
+        splashAd?.showAd(container)
+    }
+
+    /**
+     * Destroys the current ad and clears the field, so that each ad is shown only once.
+     */
+    private fun destroyCurrentAd() {
+        splashAd?.destroy()
+        splashAd = null
     }
 
     fun release() {
@@ -104,8 +118,7 @@
             // The caller receives the ad before it is displayed in the same container that was
             // passed to loadSplashAd.
             listener?.onSplashAdLoad(splashAd)
-            viewGroup.removeAllViews()
-            splashAd?.showAd(viewGroup)
+            showCurrentAd(viewGroup)
         }
     }
 
@@ -114,14 +127,12 @@
         override fun onAdSkip() {
             LogUtil.Forest.d("onAdSkip")
             listener?.onAdSkip()
-            splashAd?.destroy()
-            setSplashAd(null)
+            destroyCurrentAd()
         }
         override fun onAdDismiss() {
             LogUtil.Forest.d("onAdDismiss")
             listener?.onAdDismiss()
-            splashAd?.destroy()
-            setSplashAd(null)
+            destroyCurrentAd()
         }
         override fun onAdShow() {
             LogUtil.Forest.d("onAdShow")
